The person bill list tests use data too thin to prove what they claim. Each status has a single bill, the admin orgs are selected in the order they are saved and none is left unselected, and only one HR business unit is cached. A list that dropped matching bills, sorted the orgs or took every saved org would still pass. Nothing covers a user who changes the org selection on the home page and then opens the list again. Make the tests catch these faults, and keep covering everything checked today.

The tests describe the right behaviour, but their data cannot tell that behaviour apart from several wrong ones. In the tab test the loop saves one bill for each status from 1 to 4, and the comment says each filtered tab should show exactly one row. The assertion in the tab loop then compares the rows with a list holding one status. This proves that foreign statuses are kept out. It does not prove that every matching bill is let in.

Take the waitonbrd tab. Under the present lines the only status 2 bill is the one named 张三2, and the expected value is a list with a single "2". If the list showed only the first matching row, it would still produce exactly that value. With two bills saved for each status, the expected value becomes "2", "2", and a list that stops after one row fails. Rows of another status still fail as well, because the comparison is of the whole list.

I save the two bills of a status one after the other, so the unfiltered list should read "1", "1", "2", "2", "3", "3", "4", "4". I could interleave the statuses to say something about sorting, but the present expectation of "1", "2", "3", "4" fits both save order and status order. I do not want to pin a sort rule that these lines leave open. The two names differ by a suffix, so the bills stay distinct should the name matter somewhere.

The workbench test has the same weakness in a different form. It saves south and then north, and selects them in that order. The comment says the multi-select value and its order can be checked, and the later comment on the filter speaks of selection order. Yet save order and selection order are the same here, and the two selected orgs are also the only two saved by the test.

Suppose the ids come out as 11 for south and 12 for north. Today the expected custom parameter is 11, 12. A list that sorted the ids, or ignored the selection and took all saved orgs, would also give 11, 12 and pass. In the new setup a third org is saved, say 13, and the selection is north then south. The expected value is 12, 11. Sorting gives 11, 12 and taking all orgs gives at least three ids, so both faults now show. The filter defaults are compared in the same order, as the strings "12" and "11".

The cached HR business units deserve the same treatment. A single 100002 cannot show whether a whole collection travels or just its first element. I put 100003 and 100002 into the cache, in that order, and expect both back in that order. The value still goes through HRPageCache and not through the model, because that separate route is what this part of the test is about.

There is also a gap that no amount of better data in one round would close. The home page stays open while a user works, and its org selection can change between two visits to the list. The present test opens one card, once. If the page handed over a value remembered from the first opening, nothing here would notice. So I want a case that selects south and north, opens the list, then selects only north with a different HR unit and opens the list from a new card.

In that case the first list must carry south, north and 100002, and the second must carry north alone and 100003. I check the first list after the second one is opened, so the test also shows that the later choice does not leak back into a list already on screen. The second list's aadminorg.name default is checked too, since a stale filter default would mislead the user even with a correct parameter. This first round also keeps the original ascending selection covered, which the reworked workbench test no longer uses.

Both workbench tests need the same sequence: show a card on home, then show the tab page from that card, then take the list. I move the sequence into one helper that takes the home page. Repeating it in the new case would mean two or three copies of the same setup with nothing different in them. The orgs and HR units stay in the tests, because those are the values the assertions refer to, and a reader should see both together.

The helper cannot keep reaching for the first form shown on home. With two cards opened one after the other, index 0 would be the first card, and the second tab page would be shown from it. The helper therefore takes the last form shown on home right after showing the card. On the new card the tab page is the first and only form the helper shows, so index 0 remains right there, and lastList picks the list from the page as before.

I considered running the workbench check for the other types as well. The preenrollstatus default of "1" is only stated for type 2, though, and I would have to guess the defaults for the rest. The helper keeps type "2" fixed. For the same reason I do not assert on the rows of the workbench list: its default filters probably narrow them by fields that these tests do not set on any bill.

Everything asserted today stays asserted: the bill form ids, the type, the custom parameters and both filter defaults, with stronger expected values where the data changes. The comments that speak of one row, the status 2 bill and two saved orgs have to change with the data, and the opening comment should mention the third test. No page behaviour is meant to change. If one of the stricter expectations fails, that points to a fault in the page, or to an assumption in the test that still has to be checked against it.

@@ -3,7 +3,8 @@
  * page embeds the all-bills list in the alllist target. Activating each tab then shows a list
  * whose bill form id and rows match one enrollment status. A second test opens the page inside a
  * workbench card. It checks that the card's type, the home page's admin orgs and the cached HR
- * business units reach the list as custom parameters and as default filter values.
+ * business units reach the list as custom parameters and as default filter values. A third test
+ * changes the home page's choices and checks that the list opened from the next card follows them.
  */
 package kd.hr.hom.formplugin.web.personmange;
 
@@ -46,65 +47,95 @@
         return list.getRows().stream().map(row -> row.getString("enrollstatus")).toList();
     }
 
+    /**
+     * Shows a new workbench card on the home page and opens the person list page from it with type
+     * 2. The tab page is shown from the card, not from home, so the parameters must travel from
+     * home to card to list.
+     */
+    private static ListView openFromNewCard(FormView home) {
+        FormShowParameter card = new FormShowParameter();
+        card.setFormId("hom_wbwaitin");
+        home.showForm(card);
+        FormShowParameter tabPage = new FormShowParameter();
+        tabPage.setFormId("hom_onbrdpersonlist");
+        tabPage.setCustomParam("type", "2");
+        // Home may already hold earlier cards, so the new one is the last form shown on it.
+        FormView cardView = home.getShownForms().get(home.getShownForms().size() - 1);
+        cardView.showForm(tabPage);
+        return lastList(cardView.getShownForms().get(0));
+    }
+
     @Test
     public void eachTabOpensItsListFilteredByItsStatus() {
-        // One bill is saved for each status from 1 to 4, so each filtered tab should show exactly
-        // one row.
+        // Two bills are saved for each status from 1 to 4, so each filtered tab should show exactly
+        // two rows. A tab that stops at the first match would show only one.
         for (String status : new String[]{"1", "2", "3", "4"}) {
-            bill("张三" + status, status);
+            bill("张三" + status + "A", status);
+            bill("张三" + status + "B", status);
         }
         FormView page = Driver.openForm("hom_onbrdpersonlist", null);
         ListView all = lastList(page);
         assertEquals("hom_personallonbrd", all.getBillFormId());
         assertEquals("alllist", all.getFormShowParameter().getOpenStyle().getTargetKey());
-        assertEquals(List.of("1", "2", "3", "4"), statuses(all));
+        assertEquals(List.of("1", "1", "2", "2", "3", "3", "4", "4"), statuses(all));
 
         Tab tab = page.getControl("tabap");
         // Each entry holds a tab key, the expected bill form id and the expected single status.
-        // For example, waitonbrd must open hom_personwaitonbrd showing only the status 2 bill.
+        // For example, waitonbrd must open hom_personwaitonbrd showing only the two status 2 bills.
         String[][] tabs = {{"waitstart", "hom_personwaitstart", "1"}, {"waitonbrd", "hom_personwaitonbrd", "2"},
                 {"hasonboarded", "hom_personhasonbrd", "3"}, {"breakuponbrd", "hom_personbreakuponbrd", "4"}};
         for (String[] each : tabs) {
             tab.activeTab(each[0]);
             ListView list = lastList(page);
             assertEquals(each[1], list.getBillFormId());
-            assertEquals(List.of(each[2]), statuses(list));
+            assertEquals(List.of(each[2], each[2]), statuses(list));
         }
     }
 
     @Test
     public void fromTheWorkbenchTheTypeAndOrgsArePassedToTheList() {
-        // Two admin orgs are saved so that both the multi-select value and its order can be
-        // checked on the list.
+        // Three admin orgs are saved. The selection leaves the third out and runs against the save
+        // order, so neither all saved orgs nor sorted ids can pass for the selection.
+        Object south = Store.save(Store.newObject("haos_adminorghr"))[0];
+        Object north = Store.save(Store.newObject("haos_adminorghr"))[0];
+        Store.save(Store.newObject("haos_adminorghr"));
+        FormView home = Driver.openForm("hom_apphome", null);
+        home.getModel().setValue("aadminorg", new Object[]{north, south});
+        // hrbuids is put into the home page's cache, not its model, and the list must still
+        // receive it as a custom parameter.
+        new HRPageCache(home).put("hrbuids", List.of(100003L, 100002L));
+
+        ListView list = openFromNewCard(home);
+
+        ListShowParameter parameter = (ListShowParameter) list.getFormShowParameter();
+        assertEquals("hom_personwaitonbrd", parameter.getBillFormId());
+        assertEquals("2", parameter.getCustomParam("type"));
+        assertEquals(List.of(north, south), parameter.getCustomParam("adminorgids"));
+        assertEquals(List.of(100003L, 100002L), parameter.getCustomParam("hrbuids"));
+        // With type 2, the list's preenrollstatus filter defaults to 1. The admin org name filter
+        // defaults to the org ids as strings, in selection order.
+        assertEquals(List.of("1"), list.getFilterColumn("preenrollstatus").getDefaultValues());
+        assertEquals(List.of(north.toString(), south.toString()), list.getFilterColumn("aadminorg.name").getDefaultValues());
+    }
+
+    @Test
+    public void aNewCardTakesTheOrgsSelectedSinceTheLastOne() {
         Object south = Store.save(Store.newObject("haos_adminorghr"))[0];
         Object north = Store.save(Store.newObject("haos_adminorghr"))[0];
         FormView home = Driver.openForm("hom_apphome", null);
         home.getModel().setValue("aadminorg", new Object[]{south, north});
-        // hrbuids is put into the home page's cache, not its model, and the list must still
-        // receive it as a custom parameter.
         new HRPageCache(home).put("hrbuids", List.of(100002L));
-        FormShowParameter card = new FormShowParameter();
-        card.setFormId("hom_wbwaitin");
-        home.showForm(card);
-        FormShowParameter tabPage = new FormShowParameter();
-        tabPage.setFormId("hom_onbrdpersonlist");
-        tabPage.setCustomParam("type", "2");
-        // The tab page is shown from the card, not from home, so the parameters must travel from
-        // home to card to list.
-        home.getShownForms().get(0).showForm(tabPage);
+        ListView first = openFromNewCard(home);
 
-        // Path: home's first shown form is the card, the card's first shown form is the tab page,
-        // and the last form shown on that page is the list.
-        ListView list = lastList(home.getShownForms().get(0).getShownForms().get(0));
+        home.getModel().setValue("aadminorg", new Object[]{north});
+        new HRPageCache(home).put("hrbuids", List.of(100003L));
+        ListView second = openFromNewCard(home);
 
-        ListShowParameter parameter = (ListShowParameter) list.getFormShowParameter();
-        assertEquals("hom_personwaitonbrd", parameter.getBillFormId());
-        assertEquals("2", parameter.getCustomParam("type"));
-        assertEquals(List.of(south, north), parameter.getCustomParam("adminorgids"));
-        assertEquals(List.of(100002L), parameter.getCustomParam("hrbuids"));
-        // With type 2, the list's preenrollstatus filter defaults to 1. The admin org name filter
-        // defaults to the org ids as strings, in selection order.
-        assertEquals(List.of("1"), list.getFilterColumn("preenrollstatus").getDefaultValues());
-        assertEquals(List.of(south.toString(), north.toString()), list.getFilterColumn("aadminorg.name").getDefaultValues());
+        // The list already open keeps the choices it was opened with.
+        assertEquals(List.of(south, north), first.getFormShowParameter().getCustomParam("adminorgids"));
+        assertEquals(List.of(100002L), first.getFormShowParameter().getCustomParam("hrbuids"));
+        assertEquals(List.of(north), second.getFormShowParameter().getCustomParam("adminorgids"));
+        assertEquals(List.of(100003L), second.getFormShowParameter().getCustomParam("hrbuids"));
+        assertEquals(List.of(north.toString()), second.getFilterColumn("aadminorg.name").getDefaultValues());
     }
 }
